A requested region that sticks out past the image edge is still treated as full size, although the decoded area stops at the edge, and a region with no pixels still triggers a decode. Only pixels inside the image should be delivered, and empty regions should cost nothing.

decodeRegion takes the overlap of savedRegion and the item as sub, then derives the widened liftRect from it. Only liftRect is held to the image; sub is not. The two can therefore disagree: sub may claim columns or rows that the decoded area does not contain. The only emptiness check is on liftRect, after 12 has been added to the width and height, so it does not notice that sub itself is empty.

Take an image 100 wide and a region at x 90 with width 20. Today regionLeft is 84 and regionRight is min(32, 16) = 16, so sub wants 20 columns starting 6 into a row that holds only 10 from there. The step that cuts the margin off again probably runs into the next row or past the buffer. With sub clipped first, it becomes x 90, width 10, and liftRect is still 84 with width 16, so everything asked for is there. A region at x -4 with width 10 has the same trouble on the other side: regionLeft is 0 while sub starts at -4. Clipped, it is x 0, width 6. For an empty region at x 40 with width 0, the present lines give left 34 and width 12, which passes the check and gets decoded; the new check returns at once.

I prefer clipping sub over patching the crop, because every later use of sub then agrees with liftRect. Padding the outside with blank pixels would keep the requested size, but it would invent image content. Once sub is non-empty and inside the image, liftRect cannot be empty, so its own check has no purpose and goes.

The writer will notice two things: an overhanging region arrives with its clipped bounds, and an empty one is not handed over at all. The early return comes before the first-region preparation, so a skipped item leaves that work to the next one that has pixels. Regions fully inside the image keep the same sub and liftRect. Tests should pin down an overhang on each of the four edges, an empty first item followed by a normal one, and a region entirely outside the image. That last case relies on IntRect.intersection giving an empty rectangle for disjoint inputs, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Renders image regions by running a page decoder under the page stream's lock and passing each
  * decoded block of pixels to a row writer. render copies the requested rectangle into a
- * TileDecoder and lets Interlace split it into items. Each item is decoded with a 6-pixel margin,
- * the margin is cropped off and the rows are written. The first item prepares the decoder's
+ * TileDecoder and lets Interlace split it into items. Each item is clipped to the image and skipped
+ * if nothing is left; otherwise it is decoded with a 6-pixel margin, the margin is cropped off and
+ * the rows are written. The first item that is decoded prepares the decoder's
  * buffers and marks it fully decoded, so later items reuse them; it also records a size that later
  * items restore. The other Renderer methods are not supported.
  */
@@ -73,7 +74,14 @@
         }
 
         private void decodeRegion(IntRect rect) {
-            IntRect sub = IntRect.intersection(savedRegion, rect);
+            // Only pixels inside the image can be decoded, so the part of the request that sticks
+            // out is dropped here. Everything below then works on a region the widened one covers.
+            IntRect imageRect = new IntRect(0, 0, decoder.getWidth(), decoder.getHeight());
+            IntRect requested = IntRect.intersection(savedRegion, rect);
+            IntRect sub = IntRect.intersection(requested, imageRect);
+            // Checked before the margin is added, because the margin would make an empty region
+            // look like one with pixels.
+            if (sub.isEmpty()) return;
 
             PipelineContext ctx;
             EncodeContext encodeCtx;
@@ -89,7 +97,6 @@
             int regionTop    = Math.min(sub.height() + 12, decoder.getHeight() - regionBottom);
 
             IntRect liftRect = new IntRect(regionLeft, regionBottom, regionRight, regionTop);
-            if (liftRect.isEmpty()) return;
 
             // First region only: prepareImage and prepareRawBuffer return their results through
             // one-element arrays. These are read back and stored on the decoder before fullDecode
